The ContactsConfig reader only works for queries that select every column. If a query selects just a few columns, for example only the key and the video-call flag, the read fails before any row is mapped. It fails even though the columns it needs are present. Reading a config row should work for narrower queries too. The key column stays mandatory. Any other column the query leaves out should simply be skipped, and the object keeps its default for that value. Full-row queries must return exactly what they return today, including null when there are no rows.

Today `call` resolves all five column indices up front with `CursorUtil.getColumnIndexOrThrow`. That covers `bookId`, `subtitleProfileFieldId`, `directMessagingEnabled`, `videoCallsEnabled` and `communityConfig`. It then maps the first row and sets every property unconditionally. The lookup throws as soon as one of the five names is missing from the cursor. So the shape of the projection, not the data, decides whether the read succeeds. The `_statement` is a plain `RoomSQLiteQuery` handed in through the constructor. Nothing ties it to a `SELECT *`. A projection such as `SELECT bookId, videoCallsEnabled FROM ContactsConfig WHERE bookId = ?` is a valid way to drive this class, and today it ends in an exception on the `subtitleProfileFieldId` lookup.

What I want is the behaviour Room itself uses for projections that may be partial. Look up the optional columns with `CursorUtil.getColumnIndex`, which returns -1 for an absent name. Then guard each property read with a check against -1. The class already reaches into `androidx.room.util.CursorUtil` by its fully qualified name, so the non-throwing variant comes from the same library in the same style and needs no new import.

`bookId` stays on `getColumnIndexOrThrow`. It is the key of a config row, and a row without it cannot be matched to anything. Failing loudly there is still right. Tolerating a missing key would only hide a broken query behind an object that claims to belong to book 0. The other four columns become optional.

I considered two other approaches. The first is a separate callable or an extra constructor flag for partial projections. That would duplicate the mapping or split behaviour on a switch that callers must remember to set. The -1 check is local and self-describing. A full projection still finds every column, so it is a strict widening of what the class accepts. The second is catching the exception and returning null. That would make a narrow query look the same as "no row", which is worse than the present failure.

The row mapping keeps its shape. The subtitle id is still read with `getInt`. The two flags still go through `getInt` and `!= 0`, and the community config still goes through `JsonAdapter.getInstance().fromJson`. Each read is just wrapped in its own `if`. When a column is absent its setter is never called, and the property keeps whatever a freshly constructed `ContactsConfig` holds. I am deliberately not inventing a fallback value such as false or null here. The model's own default is probably what every other code path already assumes for an unset field. The existing comments about nonzero flags and the shared `JsonAdapter` stay true inside the guarded blocks. The file header says `call` maps the row by column name, and it needs a sentence saying that only `bookId` is required and that absent columns are skipped.

Some edge cases stay exactly as they are. A column that is present but holds SQL NULL is still read the same way. `communityConfig` still passes whatever `getString` returns to `fromJson`, and the flags still read `getInt`'s value. Distinguishing NULL is a different concern and I leave it alone. The empty-cursor path still sets `_result` to null. The cursor is still closed in the `finally` block. The statement is still only released in `finalize`.

Here is a worked example. Take a full-row query whose only row has `bookId` 7, `subtitleProfileFieldId` 3, `directMessagingEnabled` 1, `videoCallsEnabled` 0 and a JSON `communityConfig`. Today this yields a `ContactsConfig` with 7, 3, true, false and the parsed model. Afterwards every index is found, every guard passes, and the result is identical. Now run the narrow query above against the same row. Today it throws from the `subtitleProfileFieldId` lookup. Afterwards it returns a `ContactsConfig` with `bookId` 7 and `videoCallsEnabled` false. The subtitle id, direct-messaging flag and community config stay at their defaults, and `fromJson` is never invoked.

The fragment that builds LiveData from this callable uses it for the `ContactsConfig` table. That path most likely runs a full-row query, so it keeps getting the same object. The constructor and the public fields are untouched, so that call site compiles unchanged.

A test should pin down four cases. First, a full projection maps all five fields exactly as before, including 1 reading as true and 0 as false. Second, a projection with only `bookId` and one flag sets those two and leaves the rest at the defaults of a new `ContactsConfig`. Third, a projection without `communityConfig` never touches the JSON adapter. Fourth, a projection missing `bookId` still throws. An empty result should still give null regardless of the projection.

@@ -2,7 +2,9 @@
  * Reads one ContactsConfig row as a Callable, running a prepared query on a
  * ContactsConfigDaoImpl's database. call maps the first row by column name, turns the two flag
  * columns back into booleans and parses the community config JSON with the same JsonAdapter that
- * ContactsConfigDaoImpl writes it with. It returns null when there are no rows. The query is kept
+ * ContactsConfigDaoImpl writes it with. Only bookId must be in the query's projection; any other
+ * column the query leaves out is skipped and keeps the value a new ContactsConfig holds, so
+ * narrower queries can be mapped too. It returns null when there are no rows. The query is kept
  * between calls and released only in finalize.
  */
 package app.database.dao;
@@ -43,10 +45,12 @@
     final Cursor _cursor = DBUtil.query(contactsConfigDao.__db, _statement, false, null);
     try {
       final int _cursorIndexOfBookId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-      final int _cursorIndexOfSubtitleProfileFieldId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "subtitleProfileFieldId");
-      final int _cursorIndexOfDirectMessagingEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "directMessagingEnabled");
-      final int _cursorIndexOfVideoCallsEnabled = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "videoCallsEnabled");
-      final int _cursorIndexOfCommunityConfig = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "communityConfig");
+      // bookId is the key and must be selected. The other columns are optional: a query that leaves
+      // one out gets -1 here and the matching property is not read below.
+      final int _cursorIndexOfSubtitleProfileFieldId = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "subtitleProfileFieldId");
+      final int _cursorIndexOfDirectMessagingEnabled = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "directMessagingEnabled");
+      final int _cursorIndexOfVideoCallsEnabled = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "videoCallsEnabled");
+      final int _cursorIndexOfCommunityConfig = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "communityConfig");
       final ContactsConfig _result;
       // Only the first row is mapped; any further matches are ignored.
       if(_cursor.moveToFirst()) {
@@ -54,28 +58,36 @@
         final int _tmpBookId;
         _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
         _result.setBookId(_tmpBookId);
-        final int _tmpSubtitleProfileFieldId;
-        _tmpSubtitleProfileFieldId = _cursor.getInt(_cursorIndexOfSubtitleProfileFieldId);
-        _result.setSubtitleProfileFieldId(_tmpSubtitleProfileFieldId);
-        final boolean _tmpDirectMessagingEnabled;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfDirectMessagingEnabled);
-        // Any nonzero value reads as true, matching the 1 and 0 that ContactsConfigDaoImpl stores.
-        // For example, 1 gives true and 0 gives false.
-        _tmpDirectMessagingEnabled = _tmp != 0;
-        _result.setDirectMessagingEnabled(_tmpDirectMessagingEnabled);
-        final boolean _tmpVideoCallsEnabled;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfVideoCallsEnabled);
-        _tmpVideoCallsEnabled = _tmp_1 != 0;
-        _result.setVideoCallsEnabled(_tmpVideoCallsEnabled);
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfCommunityConfig);
-        final CommunityConfigModel _tmpCommunityConfig;
-        // Parsed with the same JsonAdapter instance that ContactsConfigDaoImpl serialises with, so
-        // reading and writing share one serializer.
-        _tmpCommunityConfig = JsonAdapter.getInstance().fromJson(_tmp_2, CommunityConfigModel.class);
-        _result.setCommunityConfig(_tmpCommunityConfig);
+        if (_cursorIndexOfSubtitleProfileFieldId != -1) {
+          final int _tmpSubtitleProfileFieldId;
+          _tmpSubtitleProfileFieldId = _cursor.getInt(_cursorIndexOfSubtitleProfileFieldId);
+          _result.setSubtitleProfileFieldId(_tmpSubtitleProfileFieldId);
+        }
+        if (_cursorIndexOfDirectMessagingEnabled != -1) {
+          final boolean _tmpDirectMessagingEnabled;
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfDirectMessagingEnabled);
+          // Any nonzero value reads as true, matching the 1 and 0 that ContactsConfigDaoImpl stores.
+          // For example, 1 gives true and 0 gives false.
+          _tmpDirectMessagingEnabled = _tmp != 0;
+          _result.setDirectMessagingEnabled(_tmpDirectMessagingEnabled);
+        }
+        if (_cursorIndexOfVideoCallsEnabled != -1) {
+          final boolean _tmpVideoCallsEnabled;
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfVideoCallsEnabled);
+          _tmpVideoCallsEnabled = _tmp_1 != 0;
+          _result.setVideoCallsEnabled(_tmpVideoCallsEnabled);
+        }
+        if (_cursorIndexOfCommunityConfig != -1) {
+          final String _tmp_2;
+          _tmp_2 = _cursor.getString(_cursorIndexOfCommunityConfig);
+          final CommunityConfigModel _tmpCommunityConfig;
+          // Parsed with the same JsonAdapter instance that ContactsConfigDaoImpl serialises with, so
+          // reading and writing share one serializer.
+          _tmpCommunityConfig = JsonAdapter.getInstance().fromJson(_tmp_2, CommunityConfigModel.class);
+          _result.setCommunityConfig(_tmpCommunityConfig);
+        }
       } else {
         _result = null;
       }
